In the podcast episode list fragment, the single content loader goes by three names. A private lazy property holds it, and two forwarding getters further down the class only return that property. A reader has to visit both places to learn that it is always one object. Please have the loader declared once, beside its override, with viewModel and contentLoader behaving exactly as they do today.

Today viewModelDelegate is a private property initialised with by lazy, and it holds the ContentLoader. The public viewModel has a getter that returns viewModelDelegate, and the contentLoader override does the same. The private property adds nothing, because its type is the one viewModel exposes and a lazy val already has no setter to hide. Its name also misleads: in Kotlin the delegate is the Lazy object, whereas reading viewModelDelegate yields the loader itself. The itemList property sits between the declaration and the two getters, so the connection is easy to miss.

The direct idiom is to put by lazy on viewModel itself and let contentLoader return viewModel. I keep viewModel as the property that owns the value, because its documentation describes construction on first access and because it is a plain public member that other code may read. Making contentLoader the lazy property would work too, but then viewModel would still be a forwarding getter, now for an override whose contract belongs to the superclass. Initialising the loader eagerly is not an option: pageIndex is declared further down the class, so reading it at that point during construction would give 0 instead of 1.

I place the single declaration where the getters are now, next to contentLoader and just above pageIndex, which the first request depends on. Moving it below itemList changes the order in which the property initialisers run, so I checked what that affects. The null initialiser of itemList writes the backing field and does not call the setter, so it never needs the loader. Creating the Lazy object does not run its lambda either, so neither useCase nor pageIndex is read at that point. The lambda stays the same, and so does the default synchronised mode of lazy.

Take a new fragment with useCase assigned and pageIndex at 1. Under the present lines, the first read of viewModel goes through viewModelDelegate, builds a ContentLoader with a request for page 1 and advances pageIndex once. A following read of contentLoader returns the same loader and leaves pageIndex alone. Under the new lines, the first read of viewModel runs the same lambda directly, with the same request and the same single advance, and contentLoader then returns that instance. If contentLoader is read first, it triggers the construction through viewModel, just as it does through viewModelDelegate today. If useCase is still unassigned, the first read throws in both versions, and a later read tries again, because lazy does not store a failed initialisation.

Callers notice nothing: viewModel stays a public read-only property with the same inferred type, and viewModelDelegate is private, so no other file can refer to it. A test should pin down that viewModel and contentLoader are the same instance whichever is read first, and that reading both consumes only one page index. It should also construct the fragment before assigning useCase, to show that construction alone does not build the loader.

@@ -77,17 +77,6 @@
 
     lateinit var useCase: PageRequests
 
-    /**
-     * Built on first access, which calls createPageRequest and so uses the current page index and
-     * advances it.
-     */
-    private val viewModelDelegate by lazy {
-        ContentLoader(
-            useCase,
-            createPageRequest()
-        )
-    }
-
     // Pages after the first are merged into the current list, minus its loading spinners
     override var itemList: ItemList? = null
         set(value) {
@@ -105,10 +94,18 @@
             super.itemList = field
         }
 
-    val viewModel
-        get() = viewModelDelegate
+    /**
+     * Built on first access, which calls createPageRequest and so uses the current page index and
+     * advances it. contentLoader returns this same instance.
+     */
+    val viewModel by lazy {
+        ContentLoader(
+            useCase,
+            createPageRequest()
+        )
+    }
 
-    override val contentLoader get() = viewModelDelegate
+    override val contentLoader get() = viewModel
 
     private var pageIndex = 1
 
